The artist list has no way to narrow itself down, so with a large library the user has to scroll through every artist to find one. The list should be able to show only the artists whose names contain a typed piece of text, ignoring case. An empty query should bring the full list back. The list should also be able to reapply the current query after the library reloads. Narrowing the list must not break selection: tapping a row has to open the songs of the artist shown on that row, not whichever artist sits at that position in the full library.

The adapter takes a list of artists in its constructor and keeps it in the `artists` field. `getItemCount` returns its size and `onBindViewHolder` takes the row text from it. The only caller builds the adapter with `AppGlobals.artists`, so today the shown list and the global list are the same object. The click handler depends on that. It stores the bound `pos` in `AppGlobals.selectedArtistIndex` and reads the name back through `AppGlobals.artists.get(pos)`. A comment admits that both lists must hold the same artists in the same order.

A search feature breaks that assumption at once. If the adapter shows a subset, row positions no longer line up with positions in `AppGlobals.artists`. Take a library of Abba, Blur and Cream, narrowed to "bl". The only row is Blur at position 0. With the current click handler, tapping it sets `selectedArtistIndex` to 0 and loads the songs of `AppGlobals.artists.get(0)`, which is Abba. Filtering and selection therefore have to change together. That is why I treat this as one feature and not two.

For filtering, I keep two references. `allArtists` holds the list given to the constructor. `artists` holds what is currently shown. When no query is active, I point `artists` at the very same list object, not at a copy. That keeps today's behaviour exactly: anything the fragment adds to or removes from `AppGlobals.artists` still shows up after a `notifyDataSetChanged`, as it does now. Only when a query is active does `artists` become a new `ArrayList` of the matching entries. Every existing read of `artists` (`getItemCount` and `artists.get(pos)` in the bind) keeps working without change, because they simply see the narrower list.

The query is stored in normalised form. It is trimmed and lower-cased with `Locale.getDefault()`, and a null query counts as empty. Matching lower-cases each name the same way and uses `contains`, so "bl", "BL" and " bl " all match Blur. I use substring matching rather than prefix matching because people often remember part of a band name. Prefix matching would miss "The Cure" when someone types "cure". An artist whose `getName()` is null can never match a non-empty query, so I skip it rather than risk a NullPointerException inside the loop.

The public entry point takes the raw query text, applies it and calls `notifyDataSetChanged`. A whole-list notify is the honest choice here, because a new query can reshape the list arbitrarily. Working out fine-grained insert and remove notifications would add a lot of code for little gain. I also need a second public method that reapplies the current query without changing it. A filtered list is a snapshot. If the library is reloaded into `AppGlobals.artists`, the snapshot goes stale, and a plain `notifyDataSetChanged` from the fragment would redraw the old matches. With no query active the second method does nothing special: `artists` is reset to `allArtists` and the adapter notifies.

For selection, the listener already closes over the `artist` fetched for the row, so the name can come straight from it. Reading through `AppGlobals.artists.get(pos)` goes away. `selectedArtistIndex` is probably read by the song pager as an index into `AppGlobals.artists`; that still has to be checked, but it is the only reading consistent with how the index is written today. So I keep its meaning and compute it as `AppGlobals.artists.indexOf(artist)` instead of using the row position. The filtered list holds the same object references as the full list, so identity matching is enough. If `Artist` happens to define its own equality, indexOf will still find an equal entry.

In the unfiltered case, which is the only case that exists today, indexOf returns exactly `pos`, because the shown list is `AppGlobals.artists` itself. Tapping Blur in the full list still stores 1 and loads "Blur". In the filtered case, tapping the single Blur row now stores 1 and loads "Blur" instead of 0 and "Abba". If the artist is no longer in `AppGlobals.artists` because the library was replaced after the row was bound, indexOf returns -1. Storing that would hand the pager a bad index, so I log it in the handler's existing style and return without starting the activity.

I considered an alternative the code itself suggests: keep using `pos` and ask callers to filter `AppGlobals.artists` in place. That would destroy the library the rest of the app reads from, and clearing the search would need a reload. Another option is to map filtered positions back through a parallel index array. That is more state to keep in sync than a single indexOf on a tap. Taps are rare and artist lists are small, so the linear search costs nothing noticeable.

Several comments become false and need rewriting. The file header says a click stores the row position. The comment in `onBindViewHolder` says the two lists must share order. The comment in the listener justifies the stored index by the bound position. Each now describes the captured artist and the lookup in `AppGlobals.artists`. The header also gains a sentence on filtering. The `java.util.ArrayList` and `java.util.Locale` imports are new.

Nothing changes for the existing caller. The constructor signature stays the same, `getItemCount` and `getItemId` behave as before, and without a query the adapter behaves exactly as it does now. Wiring a search field to the new method is the fragment's job and is outside this class.

A test should pin down the following. An empty or whitespace query shows the full list, and that list is the same object that was passed in. A mixed-case query matches case-insensitively and keeps the original order. A null name never matches. Reapplying after the backing list changes picks up new matches. In the Abba/Blur/Cream example, tapping the one row under "bl" sets `selectedArtistIndex` to 1. With no filter, the stored index still equals the row position.

@@ -1,8 +1,9 @@
 /*
  * Lists artists in a RecyclerView, one title per row. onCreateViewHolder inflates the row and
- * applies the title font, and onBindViewHolder sets the name and a click listener. A click stores
- * the row position in AppGlobals.selectedArtistIndex, loads that artist's songs through
- * MediaQueries, and opens the artist song pager with a fade transition.
+ * applies the title font, and onBindViewHolder sets the name and a click listener. The shown rows
+ * can be narrowed to artists whose names contain a query, ignoring case. A click stores the
+ * artist's position in AppGlobals.artists in AppGlobals.selectedArtistIndex, loads that artist's
+ * songs through MediaQueries, and opens the artist song pager with a fade transition.
  */
 package com.pelnotra.ui.bitsie;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistListAdapter extends RecyclerView.Adapter<ArtistListAdapter.ArtistViewHolder> {
 
@@ -29,12 +32,17 @@
             this.itemView = itemView;
         }
     }
+    // Every artist handed to the constructor, and the ones currently shown. With no query the two
+    // are the same list, so changes to it show after notifyDataSetChanged as before.
+    List<Artist> allArtists;
     List<Artist> artists;
+    private String currentQuery = "";
     public Activity activity;
     private LayoutInflater inflater;
 
     public ArtistListAdapter(Activity a, List<Artist> artists) {
         activity = a;
+        this.allArtists = artists;
         this.artists = artists;
         this.inflater = LayoutInflater.from(a);
     }
@@ -70,13 +78,45 @@
     {
         return artists.size();
     }
+
+    // Shows only artists whose names contain the query, ignoring case and surrounding spaces.
+    // A null or empty query shows every artist again.
+    public void filter(String query)
+    {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Reapplies the current query, for use after the full artist list has changed.
+    public void refreshFilter()
+    {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (currentQuery.length() == 0) {
+            artists = allArtists;
+            return;
+        }
+        List<Artist> matches = new ArrayList<Artist>();
+        for (Artist candidate : allArtists) {
+            String name = candidate.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                matches.add(candidate);
+            }
+        }
+        artists = matches;
+    }
     @Override
     public void onBindViewHolder(final ArtistListAdapter.ArtistViewHolder holder, final int pos)
     {
         try {
-            // The row text comes from the list given to the constructor, but the click handler
-            // below reads the name from AppGlobals.artists at the same position, so both lists
-            // must hold the same artists in the same order.
+            // The row text and the click handler both use the artist from the shown list, which is
+            // the constructor's list or a filtered view of it, so row positions need not match
+            // positions in AppGlobals.artists.
             final Artist artist = artists.get(pos);
             holder.title.setText(artist.getName());
 
@@ -85,11 +125,17 @@
                 public void onClick(View view) {
                     try {
 
-                                // pos is captured when the row is bound; a row rebound to a new
-                                // position gets a new listener, so the stored index matches the
-                                // row on screen.
-                                AppGlobals.selectedArtistIndex = pos;
-                                String  name = AppGlobals.artists.get(pos).getName();
+                                // The artist is captured when the row is bound; a row rebound to a
+                                // new position gets a new listener. The shown list may be filtered,
+                                // so the stored index is looked up in AppGlobals.artists rather
+                                // than taken from the row position.
+                                int index = AppGlobals.artists.indexOf(artist);
+                                if (index < 0) {
+                                    Log.e("Exception", "Artist not found: " + artist.getName());
+                                    return;
+                                }
+                                AppGlobals.selectedArtistIndex = index;
+                                String  name = artist.getName();
                                 MediaQueries.loadArtistSongs(activity,name);
                                 Intent i = new Intent(activity,ArtistSongPager.class);
                                 activity.startActivity(i);
